Every time the inspection unit list is reloaded, it jumps back to the first row. Someone working through a long list who has scrolled down loses their place and has to find it again after each reload or screen rotation. The list should come back showing the same unit at the same height. If that unit has moved to a different state group or is gone, the list should stay at about the same depth instead of following it. A list resting at the very top should stay at the top, so units newly placed first are seen.

The cause sits in setListView. Each time it runs it builds a new InspectionAdapter, hands it memlist and calls setAdapter on bottomLayout. A ListView that receives an adapter drops its rows and its first visible position, so the next layout starts at row 0. Nothing around that call records where the user was or puts them back there.

This matters because reloading is ordinary here, not rare. The http layer broadcasts UPDATE_VIEW_INFO, whose name suggests a refresh of this view, and coming back from ProductionPlaceActivity probably triggers a load too. A person who opens the twentieth unit and returns is likely to land at the top again.

The most obvious alternative is to keep one adapter and notify it instead of replacing it. That holds a row index but not a unit, so a unit inserted above shifts everything by one. It also relies on how InspectionAdapter treats a second setData, which would have to be checked. Saving only getFirstVisiblePosition has the same index problem. I prefer to remember the unit by its C_id along with the pixel offset of its row, and keep the index only as a fallback.

Take shown rows with ids 5, 7, 9, 4 and states 0, 2, 0, 1, where unit 7 is the first visible row, cut off by 20 pixels. A reload gives ids 3, 5, 7, 9, 4, with unit 3 in state 0. Today the list opens on unit 3 at row 0. With the new lines the anchor is position 1, offset -20, id 7, group 0. The search finds id 7 at index 2, and setSelectionFromTop puts it back at -20.

Following the id blindly would be wrong in one common case. If unit 7 is finished and comes back in state 1, it probably sorts near the end, and chasing it would throw the user far down the list. So the anchor also carries a state group, where 0 and 2 count as one and every other state stands for itself. Suppose the reload gives 5, 9, 7, 4 with unit 7 now in state 1. Group 1 does not equal 0, so no row matches and the target is the smaller of 1 and 3. The list opens on unit 9, the next one to deal with, where today it opens on unit 5.

I can't read the old ids from memlist at the moment the adapter is replaced. By then memlist already holds the new order, and it is probably refilled even earlier in a load, while the old rows are still on screen. For that reason setListView keeps its own record, shownRows, with the id and group of each row as last handed to the ListView. It is read before setAdapter and rebuilt right after. Storing plain ints also keeps the record correct if the service reuses its unit objects and changes their state.

A list at the very top needs its own rule. If the anchor were the first unit, a new unit arriving above it would end up hidden just out of view. When position is 0 and the offset is not negative, the anchor becomes null, and restorePosition leaves the fresh list at row 0 as today. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back itself.

Two reloads can come close together, so that the second runs before the first has been laid out. In that case getChildAt(0) returns null, and rememberPosition keeps the earlier anchor instead of overwriting it with a meaningless row 0. The same early return covers the first load, when shownRows is still empty. An empty memlist is skipped in restorePosition, since the fallback index would otherwise be -1.

Rotation needs separate handling, because the activity is rebuilt and its fields start afresh. The ListView does save some state of its own, but the later setAdapter discards it. I store the four ints in onSaveInstanceState and read them in onCreate, so they are in place when the first setListView runs. If the screen turns again before any data arrives, the early return keeps the restored anchor and it is saved once more. At the top the stored array is null, which reads back as null and means the same thing.

A test should pin down the inserted-unit case and the changed-group case with the values above. It should also check that a unit going from 0 to 2 is still followed, that a vanished last row falls back to the new last index, and that a list at the top shows a newly inserted first unit. One recreation test should confirm that unit and offset survive. The row click handler, the adapter setup and the order of memlist stay as they are, so nothing changes for whoever launches or notifies this screen.

@@ -90,6 +90,9 @@
 			StatusBarUtils.StatusBarLightMode(this);
 		}
 		mContext = this;
+		if (savedInstanceState != null) {
+			anchor = savedInstanceState.getIntArray(LIST_ANCHOR);
+		}
 		dbService = SafetyDataBaseService.getInstance();
 		dbService.addObserver(this);
 
@@ -161,7 +164,8 @@
 
 	/**
 	 * Reads memlist as filled by sort(), so sort must run before this; a row click passes the
-	 * unit's C_id and C_state to ProductionPlaceActivity.
+	 * unit's C_id and C_state to ProductionPlaceActivity. The new adapter would start at the
+	 * first row, so the scroll position is remembered before it is set and restored after.
 	 */
 	private void setListView() {
 		
@@ -169,7 +173,14 @@
 		com.ralrebex.utils.Tools.prDaiLogdismiss();
 		adapter = new InspectionAdapter(mContext);
 		adapter.setData(memlist);
+		rememberPosition();
 		bottomLayout.setAdapter(adapter);
+		shownRows.clear();
+		for (int i = 0; i < memlist.size(); i++) {
+			shownRows.add(new int[] { memlist.get(i).getC_id(),
+					stateGroup(memlist.get(i).getC_state()) });
+		}
+		restorePosition();
 		bottomLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -183,6 +194,49 @@
 
 			}
 		});
+	}
+
+	private static final String LIST_ANCHOR = "list_anchor";
+	/** C_id and state group of each row on screen; memlist may already hold newer data. */
+	private List<int[]> shownRows = new ArrayList<int[]>();
+	/** Position, top offset, C_id and state group of the row to return to; null is the top. */
+	private int[] anchor;
+
+	private void rememberPosition() {
+		int position = bottomLayout.getFirstVisiblePosition();
+		View row = bottomLayout.getChildAt(0);
+		// Nothing is laid out yet, so an earlier anchor is still the one to use.
+		if (row == null || position >= shownRows.size()) {
+			return;
+		}
+		int top = row.getTop() - bottomLayout.getListPaddingTop();
+		if (position == 0 && top >= 0) {
+			anchor = null;
+			return;
+		}
+		int[] shown = shownRows.get(position);
+		anchor = new int[] { position, top, shown[0], shown[1] };
+	}
+
+	private void restorePosition() {
+		if (anchor == null || memlist.isEmpty()) {
+			return;
+		}
+		// A unit that changed its group is not followed; the old position is used instead.
+		int target = Math.min(anchor[0], memlist.size() - 1);
+		for (int i = 0; i < memlist.size(); i++) {
+			if (memlist.get(i).getC_id() == anchor[2]
+					&& stateGroup(memlist.get(i).getC_state()) == anchor[3]) {
+				target = i;
+				break;
+			}
+		}
+		bottomLayout.setSelectionFromTop(target, anchor[1]);
+	}
+
+	/** States 0 and 2 are listed together, every other state is a group of its own. */
+	private int stateGroup(int state) {
+		return state == 2 ? 0 : state;
 	}
 
 	List<safetyinfo> memlist = new ArrayList<safetyinfo>();
@@ -280,6 +334,13 @@
 	protected void onPause() {
 		super.onPause();
 		Log.e(TAG, "ContactNewActivity onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putIntArray(LIST_ANCHOR, anchor);
 	}
 
 	private List<Integer> selectList(List<safetyinfo> memlist) {
